The decode thread declares a compile-time flag for timing statistics, along with fields for a frame count and the longest, shortest and total decode time. Nothing ever fills those fields, so nobody can tell how long frames take to decode on a given device. Please make the statistics real. It should be possible to switch them on and off at run time, with the existing flag as the default, and to read the frame count and the longest, shortest and average time in nanoseconds. Readings are zero until a frame is measured. Switching on afresh starts over; switching off keeps the last values. Playback must not change.

The file already announces this feature without delivering it. DEBUG_TIME is a public constant set to false with a comment saying it is for timing, and next to the state constants sit mDecodeFrameCount, mDecodeFrameMaxTime, mDecodeFrameMinTime and mDecodeFrameTime. The comment above the flag admits that those fields are updated nowhere. At present, even someone who rebuilds with the flag set to true gets nothing, because the call to mDecoder.decodeFrame() sits directly inside an if condition and no clock is read around it.

The need is a practical one. Decoding competes with playback, and when sound stutters the first question is whether frames decode slowly on average or whether one occasional frame takes far too long. A count, a longest time, a shortest time and an average answer that, and the declared fields are exactly the raw material for them. So I keep the four fields and give them their evident meaning, with mDecodeFrameTime as the running total, rather than designing a new structure.

The first choice is how the statistics are switched. I could test DEBUG_TIME directly, but it is a compile-time constant, so that would demand a rebuild for every measurement. A run-time switch is more useful. I still want the constant to count for something, so the new mTimeEnabled field starts from DEBUG_TIME. With its present value of false the statistics are off unless someone asks for them. The constant keeps its name, its type and its value, so code elsewhere that reads it is unaffected.

The second choice is where to measure. The natural place is immediately around decodeFrame(), which runs after the synchronized block has closed. If I took the start time before entering the first synchronized block, or the end time after entering the next one, the figure would include waiting for mLock, and that wait says nothing about decoding. So I read System.nanoTime() before the call, keep the boolean result in a local, and compute the elapsed time before any lock is requested. I choose nanoTime over currentTimeMillis because it is meant for intervals and because a frame may well take less than a millisecond.

Reading the clock twice per loop happens whether or not the statistics are on. I could guard those reads as well, but the switch would then have to be sampled under the lock beforehand and carried along, and a change halfway through a decode would need its own rule. Two clock reads are negligible beside decoding a frame, so the simpler form wins. Only the recording depends on the switch.

Recording happens inside the synchronized block of the success branch, after the check for the stopped state. A frame that finishes after a stop is abandoned by the break there, and I leave it out of the figures too. A frame that finishes while the thread is paused does count: it was decoded in full, and the comment at that spot says only the notification is held back. Unsuccessful calls are never recorded, because they go to the other branch, and their duration would describe a failed or interrupted attempt, not a frame.

The shortest time needs care. The field starts at zero, so a plain Math.min against it would stay at zero forever. I treat a count of zero as meaning there is no previous minimum and take the first elapsed time as it is. The longest time has no such trouble, since elapsed times are not negative. The count must be raised last, because the minimum depends on its old value.

Take three frames that decode in 2,000,000, 5,000,000 and 3,500,000 nanoseconds. Under the present lines all four fields remain zero after them, and there is no way to ask. With the statistics on, the count is 3, the shortest is 2,000,000, the longest 5,000,000 and the total 10,500,000, so the average comes out as 3,500,000. With them off, the same three frames leave every reading at zero, provided nothing was measured earlier. The average uses integer division, so totals that do not divide evenly are rounded down, which is harmless at this unit.

Before any frame is recorded the average would divide by zero, so it returns 0 in that case. Switching from off to on clears the four fields, giving each measuring session a clean start. Calling the switch with true when it is already on clears nothing, so a repeated call does not wipe a session in progress. Switching off leaves the values in place, which lets someone stop measuring and then read at leisure. One small effect remains: if the switch goes on during a decode, that frame is included, but its time is complete and therefore still valid.

All access to the fields goes through mLock, the lock the decode thread already uses. AacPlayThread passes its own lock into the constructor and implements the listener, so it can ask for the figures from any thread. Four separate readings may straddle a newly decoded frame, but a caller that holds the same lock gets a consistent set. I considered returning one combined object, yet that needs another type for what is a diagnostic aid.

What the figure means deserves a caution. decodeFrame() probably pulls its input from the data source, so on a slow network the elapsed time may well include waiting for bytes. That still has to be checked in the decoder. The reading is the time the call takes, and it should be interpreted with that in mind.

A test should use a decoder stub with controllable delays and a listener that accepts frames. It should pin down zero readings by default, a shortest time above zero after a measured frame, and an average between shortest and longest. It should also check that repeated switching on keeps the count, that off and on again clears it, and that the listener receives the same frames either way.

@@ -5,12 +5,14 @@
 /**
  * 解码线程类。<br/>
  * 负责调用解码器解码，然后通知外部。<br/>
- * 协调各方，统一状态值。
+ * 协调各方，统一状态值。<br/>
+ * 可选择统计每帧的解码耗时。
  */
 public class AacDecodeThread implements Runnable
 {
 	/**
-	 * Only the compile-time flag is shown; the timing fields below are updated nowhere.
+	 * 解码耗时统计的默认开关。<br/>
+	 * 运行时可通过{@link #setDecodeTimeEnabled(boolean)}切换。
 	 */
 	public static final boolean DEBUG_TIME = false; // 统计时间
 	// 当前线程状态值
@@ -18,6 +20,8 @@
 	private static final int STATE_RESUME = 1; // 解码进行中
 	private static final int STATE_STOP = 2; // 销毁中
 
+	private boolean mTimeEnabled = DEBUG_TIME; // 是否统计解码耗时
+	// 解码耗时统计值（单位：纳秒），由mLock保护
 	private int mDecodeFrameCount;
 	private long mDecodeFrameMaxTime;
 	private long mDecodeFrameMinTime;
@@ -133,6 +137,71 @@
 	}
 
 	/**
+	 * 开启或关闭解码耗时统计。<br/>
+	 * 从关闭切换到开启时重新统计；关闭后保留已有的统计值。
+	 *
+	 * @param enabled true：开启；false：关闭
+	 */
+	public void setDecodeTimeEnabled(boolean enabled)
+	{
+		synchronized (mLock)
+		{
+			if (enabled && !mTimeEnabled)
+			{
+				mDecodeFrameCount = 0;
+				mDecodeFrameMaxTime = 0;
+				mDecodeFrameMinTime = 0;
+				mDecodeFrameTime = 0;
+			}
+			mTimeEnabled = enabled;
+		}
+	}
+
+	/**
+	 * @return 已统计的帧数
+	 */
+	public int getDecodeFrameCount()
+	{
+		synchronized (mLock)
+		{
+			return mDecodeFrameCount;
+		}
+	}
+
+	/**
+	 * @return 单帧最长解码耗时（纳秒），未统计到数据时为0
+	 */
+	public long getDecodeFrameMaxTime()
+	{
+		synchronized (mLock)
+		{
+			return mDecodeFrameMaxTime;
+		}
+	}
+
+	/**
+	 * @return 单帧最短解码耗时（纳秒），未统计到数据时为0
+	 */
+	public long getDecodeFrameMinTime()
+	{
+		synchronized (mLock)
+		{
+			return mDecodeFrameMinTime;
+		}
+	}
+
+	/**
+	 * @return 单帧平均解码耗时（纳秒），未统计到数据时为0
+	 */
+	public long getDecodeFrameAverageTime()
+	{
+		synchronized (mLock)
+		{
+			return mDecodeFrameCount == 0 ? 0 : mDecodeFrameTime / mDecodeFrameCount;
+		}
+	}
+
+	/**
 	 * 线程执行方法。<br/>
 	 */
 	@Override
@@ -183,7 +252,10 @@
 				}
 			}
 			// 继续解码
-			if (mDecoder.decodeFrame())
+			long startTime = System.nanoTime(); // 解码开始时间
+			boolean decoded = mDecoder.decodeFrame();
+			long decodeTime = System.nanoTime() - startTime; // 本次解码耗时，不含等待协调锁的时间
+			if (decoded)
 			{
 				synchronized (mLock) // 获取协调锁
 				{
@@ -191,6 +263,14 @@
 					if (mState == STATE_STOP)
 					{
 						break; // 中断解码线程
+					}
+					// 统计解码耗时
+					if (mTimeEnabled)
+					{
+						mDecodeFrameMinTime = mDecodeFrameCount == 0 ? decodeTime : Math.min(mDecodeFrameMinTime, decodeTime);
+						mDecodeFrameMaxTime = Math.max(mDecodeFrameMaxTime, decodeTime);
+						mDecodeFrameTime += decodeTime;
+						mDecodeFrameCount++;
 					}
 					// 暂停状态：虽然已解码，但还是暂停通知
 					// 正常状态：将解码数据通知出去
